Turning a sketch node into a middle node between two others is done today by filling in its dependency fields by hand, and nothing checks the result. A node can be made to depend on itself or on a node that already depends on it. That loop only shows up later as a recursion dialog while drawing. A node that still has a grid link silently ignores its new dependency. Freeing a middle node can also leave it at a stale spot. Struct tools need a safe way to make a node dependent and to free it again where it stands.

A node's position comes from one of three sources, in a fixed order inside getPos0. A grid link wins whenever grid is set and the indices are in range. A dependency comes next, and the stored vector is last. The dependency itself is only the public fields depa, depb, depmu and depend. Today the program sets these directly; VList, for instance, assigns n.depa and n.depmu. Nothing at the moment of assignment checks the ends.

The first gap is loops. If node D is made to depend on C while C already depends on D, nothing refuses it. The loop is found only when a position is asked for. getPos0 then recurses until depth passes 100, shows "Possible node recursion halted.", returns null, and the caller whose end failed sets depend=false. So a bad choice in a tool surfaces as a dialog during drawing, and some node in the loop quietly loses its dependency. The file already has what is needed to catch this up front: checkDependency reports whether a node is reached through another node's depa/depb chain.

The second gap is the grid precedence. A node with grid true keeps taking its position from the grid point even after its dependency fields are filled in, so the dependency has no visible effect. The third gap is freeing a node. Setting depend back to false leaves vp at whatever getPos0 last wrote into it. If the ends have moved since the last call, the freed node jumps to an old spot.

I want one method that makes a node a blend of two others, and one that frees it. Both belong in this class, because this class owns the position rules. I prefer a method that returns a boolean over throwing, because the tools need a quick yes/no to tell the user, and the file's error style is dialogs and silent fallbacks rather than exceptions. I leave the public fields as they are, because VList sets them directly when it restores and copies lists, and that path must keep working unchanged.

setDependency(a, b, mu) refuses in four cases, and leaves the node untouched when it does. It refuses when either end is null. It refuses when a==b, since a blend of a node with itself is just that node. It refuses when either end is this node. It refuses when either end is a VNode for which checkDependency(this) is true, since that would close a loop. An RNode end cannot depend on anything here, so only VNode ends need the check.

On success it does four things. It calls setLocation(null), which clears gp and grid, so the dependency is not shadowed by a grid link. It stores the ends and mu, and clears depid so a stale restore id cannot be mistaken for the new ends. It sets depend. It then calls getPos() so vp holds the blended point at once. The return value is depend after that call, not a plain true. A chain longer than 100 links with no loop would still fail inside getPos0, which drops the dependency, and the caller should learn of it. mu is stored as given, because the depmu comment allows any weight and the blend with 1-mu and mu is well defined outside 0..1 too.

clearDependency first calls getPos() while the dependency is still active, so vp is refreshed to the current blend. Then it sets depend to false and nulls depa, depb and depid. Nulling the ends is safe. saveState writes the nodes line only when depend is set, checkDependency returns false at once when depend is false, and getPos0 reads the ends only under depend.

An example with the new lines: A at (0,0), B at (4,0), and a node N with grid link 2,3. After N.setDependency(A, B, 0.25f), N's grid link is off, and its position is 0.75·A + 0.25·B = (1,0). Assigning the fields directly today leaves grid true, so N still reports the position of grid point 2,3. For a loop, let C depend on A and D. Calling D.setDependency(C, B, 0.5f) finds C.checkDependency(D) true and returns false, and D keeps its old state. Today the same assignment is accepted, and the next draw hits the recursion dialog. For freeing, suppose B moves to (8,0). Then N.clearDependency() leaves N at (2,0) rather than at the (1,0) of the last cached blend.

Nothing existing changes behaviour. The constructor, copy, getPos0, checkDependency and the save format are untouched. The only other text that needs care is the class header and the depa/depb field comments. I extend those to say where the checked way of setting a dependency lives.

Tests should pin down several cases. Self, identical ends, null ends and a two-node loop are refused, and depa, depb, depmu, depend and grid stay as before. A valid call clears grid and gp and gives the blended position for a few mu values, including 0 and 1. clearDependency keeps the latest blended point after an end has moved. saveState on a freed node writes no nodes or mu lines.

@@ -4,7 +4,8 @@
  * or else its own stored vector. Nodes chain through next inside VList, and count serves both as
  * the id for saving and copying and as a scratch mark. During execute each node collects a list of
  * UniqueNode states, which are numbered and turned into struct node commands, the first as master
- * and the rest as slaves.
+ * and the rest as slaves. A dependency set through setDependency is checked for loops first, and
+ * clearDependency frees a node where it currently stands.
  */
 package flac500.gui.main.tools.struct;
 
@@ -45,10 +46,13 @@
 	    /** linear dependency between two nodes */
 	    public boolean depend;
 
-	    /** dependency on node a */
+	    /**
+	     * dependency on node a; set it with setDependency to have loops and a grid link
+	     * handled, since assigning the field directly checks nothing.
+	     */
 	    public BaseNode depa;
 
-	    /** dependency on node b */
+	    /** dependency on node b; set together with depa by setDependency */
 	    public BaseNode depb;
 
 	    /**
@@ -302,6 +306,53 @@
 	    }
 
 
+	    /**
+	     * Makes this node a blend of a and b with weight mu, as described for depmu. The grid
+	     * link is turned off, since it would otherwise take precedence in getPos0, and the
+	     * position is updated at once. Returns false and leaves the node unchanged when an end is
+	     * null, both ends are the same node, an end is this node, or an end already depends on
+	     * this node. Also returns false when getPos0 drops the new dependency, for example on a
+	     * chain longer than it follows.
+	     */
+	    public boolean setDependency(BaseNode a, BaseNode b, float mu)
+	    {
+	        if (a==null || b==null || a==b || a==this || b==this)
+	            return false;
+
+	        // A VNode end that reaches this node would close a loop.
+	        if (a instanceof VNode && ((VNode)a).checkDependency(this))
+	            return false;
+	        if (b instanceof VNode && ((VNode)b).checkDependency(this))
+	            return false;
+
+	        setLocation(null);
+	        depa   = a;
+	        depb   = b;
+	        depmu  = mu;
+	        depid  = null;
+	        depend = true;
+
+	        getPos();
+	        return depend;
+	    }
+
+
+	    /**
+	     * Turns this node back into a free node. The blended position is computed first, so the
+	     * node stays where it stands now rather than at the last cached position.
+	     */
+	    public void clearDependency()
+	    {
+	        if (depend)
+	            getPos();
+
+	        depend = false;
+	        depa   = null;
+	        depb   = null;
+	        depid  = null;
+	    }
+
+
 	    public void draw(ViewPane v)
 	    {
 	        if (depend)
